The match list under the player page always counts its pages from today, so it cannot open on another day, such as the day of a replayed match or a fixed date in a competition's schedule. Callers should be able to choose the day the list starts from, have the list open at that day's row when the selected match is not in it, and go back to today by clearing the choice. Load-more should also keep counting pages from the day the list was loaded. Today it recomputes the day, so pages past midnight start from the new date.

The presenter builds every request with params(way, day, page). loadData passes today() as the day with page 1. loadMore passes today() again with page + 1. loadPrevious passes the date of the top row, or today() when nothing is shown. After loadData, the list scrolls to the selected match, or else to todayPosition(). That method walks the display rows and returns the first one whose formatted date compares greater than or equal to today. So "today" is wired into three request sites and into the scroll target, and nothing lets a caller move it.

This has two effects. First, there is no way to open the list on another day. A replayed match from last week is not on the first page counted from today, so selectedPosition gives -1 and the list lands on today, far from the match the user is watching. Second, loadMore asks today() for its day again instead of reusing the day the first page was counted from. If loadData runs on 2024-05-10 at 23:59 and the user pulls up at 00:01, the present code asks for page 2 counted from 2024-05-11. With dated paging, that probably skips the rows that page 2 from 2024-05-10 would have returned.

I want one option, a start day, set through a public setter, because callers must call it by name. Null or an empty string means today, which keeps the current default. The day pages count from is resolved once in loadData and stored in a second field, pageDay. loadMore reads that field and recomputes the date only while that field is still null. This also fixes the midnight case as a side effect. Storing the resolved day, rather than reading the start day again in loadMore, matters for a second reason: a caller may change the start day between loadData and a pull-up. The header promises that setters take effect from the next request. A page number only makes sense against the day that page 1 came from, so loadMore must keep using the old day until the next loadData.

Instead I could give loadData a day parameter. That would change a public signature that the fragment probably calls without arguments. It would also leave loadMore and loadPrevious needing the same day from somewhere. A setter fits the existing pattern of setEid and setHotFlag. Those also only shape the next request.

For scrolling, I generalise todayPosition into dayPosition(String day), keeping the same comparison and the same fallback. It returns the first row dated on or after the day, or the last row when every row is earlier, or 0 for an empty list. todayPosition stays as a thin wrapper, so scrollToToday still means today. loadData's fallback now uses dayPosition of the day it loaded from. When no start day is set, that day is today() and the result is exactly what todayPosition gives now. loadPrevious uses the start day when the list is empty, since the earlier days should be counted back from where the list starts. Its comment says "today is used", so that comment has to change, and so do the file header and the class comment, which both say pages count from today.

The day strings are compared with plain compareTo. That works only for zero-padded yyyy-MM-dd. A value like "2024-5-3" would sort wrongly and would also reach the server in the wrong form. So the setter rejects anything that does not match four digits, dash, two digits, dash, two digits, and throws an IllegalArgumentException. It is better to fail at the call than to produce a quietly misplaced list. The check is only about the shape of the value, not whether the day exists. The date format itself is what the server already receives, so nothing in the request changes.

There is an edge case in loadMore. It proceeds whenever no load is in flight and the adapter has rows, and rows can come from loadPrevious alone, without any loadData. In that case pageDay is still null. Rather than send a null date, loadMore falls back to the start day, or today. That matches the present behaviour for the default case: page is still 0, so it asks for page 1 from today, as it does now.

Here is an example with the start day set to "2024-03-02" while today is 2024-05-10. loadData sends date 2024-03-02, way 0, page 1, where it used to send 2024-05-10. If the selected mid is in the reply, the list scrolls to it. If not, it goes to the first row dated 2024-03-02 or later, typically row 0, rather than the last row as the present todayPosition would give for a list lying wholly before today. A following loadMore sends date 2024-03-02, page 2. With no start day set, everything is unchanged except that loadMore reuses the date from loadData.

A test should pin down several things. The date sent by loadData and loadMore should stay equal across a change of the clock or of the start day between the two calls. Clearing with null or "" should return to today. A malformed day should throw. With a start day set, the scroll fallback should go to the first row on or after that day, while scrollToToday still targets today's row.

@@ -1,9 +1,10 @@
 /*
  * Loads the matches shown under the player page in pages of PAGE_SIZE, with all three loads
- * sharing one adapter. loadData fetches the first page counted from today and scrolls to the
- * selected match or to today. loadMore asks for the following page from the same day, and
- * loadPrevious asks (way 2) for the days before the top row and puts them above it. Every request
- * carries the current hot flag and eid, so those setters take effect from the next request.
+ * sharing one adapter. loadData fetches the first page counted from the start day (today unless
+ * setStartDay names another) and scrolls to the selected match or to that day's row. loadMore asks
+ * for the following page from the day loadData used, and loadPrevious asks (way 2) for the days
+ * before the top row and puts them above it. Every request carries the current hot flag and eid,
+ * and loadData the current start day, so those setters take effect from the next request.
  */
 package app.core.common.mvp.presenter;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 播放页下的比赛列表：热门推荐（hotFlag 1）或一个赛事（eid）的赛程，从今天起按页加载，
+ * 播放页下的比赛列表：热门推荐（hotFlag 1）或一个赛事（eid）的赛程，从今天（或设定的起始日）起按页加载，
  * 上拉更多、下拉更早的日子。
  */
 public class GameRecommendListPresenter extends BaseRxPresenter<GameRecommendListView> {
@@ -39,6 +40,10 @@
     private int hotFlag = 1;
     private int selectedMid;
     private int page;
+    /** The day set by setStartDay, or null for today. */
+    private String startDay;
+    /** The day the pages of the current list count from, fixed by loadData. */
+    private String pageDay;
     /**
      * loading covers loadData and loadMore, and loadingPrevious covers the pull-down.
      * noMorePrevious is set by an empty earlier-days reply and cleared by loadData.
@@ -60,6 +65,22 @@
 
     public void setHotFlag(int hotFlag) {
         this.hotFlag = hotFlag;
+    }
+
+    /**
+     * Sets the day, as yyyy-MM-dd, from which loadData counts its pages and to whose row it scrolls
+     * when the selected match is not listed. Null or an empty string goes back to today.
+     */
+    public void setStartDay(String day) {
+        if (day == null || day.isEmpty()) {
+            this.startDay = null;
+            return;
+        }
+        // Rows are found by comparing day strings, which only works for zero-padded dates.
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("start day must be yyyy-MM-dd: " + day);
+        }
+        this.startDay = day;
     }
 
     public void selectMatch(int mid) {
@@ -76,6 +97,10 @@
     }
 
     public void loadData() {
+        // The day is fixed here so that loadMore counts its pages from the same day, even after
+        // midnight or a later setStartDay.
+        final String day = anchorDay();
+        pageDay = day;
         page = 1;
         loading = true;
         noMorePrevious = false;
@@ -85,7 +110,7 @@
         if (adapter.getItemCount() == 0) {
             mView.showLoading();
         }
-        addSubscribe(apiService.getMatchList(params("0", today(), page))
+        addSubscribe(apiService.getMatchList(params("0", day, page))
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<List<Match>>() {
@@ -100,9 +125,10 @@
                             mView.showEmpty();
                         } else {
                             int selected = selectedPosition();
-                            // The selected match wins over today. For a match not in the list,
-                            // selectedPosition gives -1 and the list goes to today.
-                            mView.scrollToPosition(selected >= 0 ? selected : todayPosition(), 0);
+                            // The selected match wins over the start day. For a match not in the
+                            // list, selectedPosition gives -1 and the list goes to the row of the
+                            // day it was loaded from, which is today unless a start day is set.
+                            mView.scrollToPosition(selected >= 0 ? selected : dayPosition(day), 0);
                         }
                         // The raw server count decides, not the adapter rows: 13 matches against a
                         // page size of 20 mark the end, while 20 leave more to load.
@@ -125,7 +151,9 @@
             return;
         }
         loading = true;
-        addSubscribe(apiService.getMatchList(params("0", today(), page + 1))
+        // Pages count from the day of the last loadData; a list filled only by loadPrevious has
+        // none yet and uses the start day.
+        addSubscribe(apiService.getMatchList(params("0", pageDay == null ? anchorDay() : pageDay, page + 1))
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(new HttpSubscriber<List<Match>>() {
@@ -160,8 +188,8 @@
         loadingPrevious = true;
         List<Match> shown = adapter.getDisplayMatches();
         // Match times are in seconds, hence the * 1000 before formatting. The day of the top row
-        // bounds the query, and with nothing shown, today is used.
-        String before = shown.isEmpty() ? today() : DateHelper.dateFormat(shown.get(0).getMatchTime() * 1000L, DAY);
+        // bounds the query, and with nothing shown, the start day (today unless set) is used.
+        String before = shown.isEmpty() ? anchorDay() : DateHelper.dateFormat(shown.get(0).getMatchTime() * 1000L, DAY);
         addSubscribe(apiService.getMatchList(params("2", before, 1))
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
@@ -216,21 +244,30 @@
 
     /** The row of today's title, or of the first day after today. */
     private int todayPosition() {
-        String today = today();
+        return dayPosition(today());
+    }
+
+    /** The row of the given day's title, or of the first day after it. */
+    private int dayPosition(String day) {
         List<Match> shown = adapter.getDisplayMatches();
         for (int i = 0; i < shown.size(); i++) {
             // Zero-padded yyyy-MM-dd strings sort like the dates they show, so plain string
-            // comparison finds the first row dated today or later.
-            if (DateHelper.dateFormat(shown.get(i).getMatchTime() * 1000L, DAY).compareTo(today) >= 0) {
+            // comparison finds the first row dated on that day or later.
+            if (DateHelper.dateFormat(shown.get(i).getMatchTime() * 1000L, DAY).compareTo(day) >= 0) {
                 return i;
             }
         }
-        // If every row is earlier than today, the last row is used; an empty list gives 0.
+        // If every row is earlier than the day, the last row is used; an empty list gives 0.
         return Math.max(0, shown.size() - 1);
     }
 
     private static String today() {
         return DateHelper.dateFormat(System.currentTimeMillis(), DAY);
+    }
+
+    /** The day a new list starts from: the start day if one is set, otherwise today. */
+    private String anchorDay() {
+        return startDay == null ? today() : startDay;
     }
 
     private Map<String, String> params(String way, String day, int page) {
